Only function type 12 can hand a picked document back to the caller. If another screen launches this list for a result with any other type, a tap opens that type's own next screen, such as a preview or a conversion. The caller then gets nothing back. Launching for a result should mean "pick a file and give it back": the list should stay filtered by the type's extensions, and the tapped file should return through the activity result. Protected PDFs should still ask for their password. Plain launches and type 12 must behave exactly as they do today.

Today `onItemClick` dispatches only on `functionType` and the file's extension. The first branch, for type 12, is the only one that calls `setResult`. It puts the file under `RESULT_DATA_FILE`, adds `RESULT_DATA_PDF_PASSWORD` when the PDF has an open password, and finishes. Every other branch starts another activity, such as `DocumentPreviewActivity`, `PdfEncryptActivity` or `ConvertActivity`, or opens the file externally with `WordPreviewUtils`. The for-result launcher, `goDocumentListActivityForResult`, only puts the function type into the intent. Nothing in the intent tells the screen that a caller is waiting for a file.

That is the gap. The for-result launcher is only useful with type 12. The one existing for-result caller, the merge screen, passes exactly 12. A new screen that wants the user to pick, for example, a Word file for some step would have to launch with the type whose extension set fits, and a tap would then run that type's action. With type 11 and a .docx file, the code reaches `WordPreviewUtils.openFileIntent` and does not finish. The caller only sees `RESULT_CANCELED` once the user backs out. The filtering by type and the action for the type are tied together, and a for-result caller only wants the filtering.

I want the request for a result to travel in the intent, next to `KEY_INTENT_FUNCTION`. I add a public boolean extra key. `goDocumentListActivityForResult` sets it to true, and the plain `goDocumentListActivity` leaves it absent. The key is public so that a launcher building its own intent can set it too. Reading it through `getIntent()` at click time matches how the screen already works: `onNewIntent` replaces the intent, and `onStart` re-reads the function type from it. A newer launch therefore wins here as well.

I could also carry the mode in `DocumentListViewModel`, next to `functionType`. But that class lives elsewhere. The flag is a property of the launch and changes only when a new intent replaces the old one, so the intent is the natural home. Another option is a new reserved function type that means "pick". But the type also picks the extension set through `DocumentUtils.getFileExtensions` and the title through `getFunctionName`, so a separate pick type would lose the filtering that callers need. Keeping type and mode apart is the point.

Inside `onItemClick`, the type-12 branch becomes a check of a small predicate. The predicate is true when the intent carries the flag, or when the type is 12. The second half keeps type 12 returning its file even from a plain launch, because the type-12 path works that way today. When the predicate is true, the click hands the file to one helper. The remaining branches, from type 13 on, stay as they are. The existing check for deleted files still runs first, so a missing file is still removed from the adapter with the toast and is never returned.

The helper keeps the password handling of the old type-12 branch with one refinement: it only checks for a password when the extension is a PDF. The old branch called `PdfFileInfo.bindPdf` on whatever file was tapped. That was safe only because type 12 probably lists PDFs alone. In a general pick mode the list may hold .docx or .xlsx files, and binding those as PDFs would fail. So the helper first checks `DocumentUtils.PDF_FORMAT` against the upper-cased extension, the same test that the type-11 branch already uses. Only for a PDF with an open password does it show the shared `PasswordInputDialog`. The listener is replaced on each use, as the class already does.

The actual delivery goes into a second small method that takes the file and an optional password. It puts the file under `RESULT_DATA_FILE`, puts the password only when one is given, sets `RESULT_OK` and finishes. The password branch and the plain branch used to repeat this body, and now both call the method. The constant's comment already says the password is added only for a protected PDF, and that stays true. The dialog's callback still returns `new File(path)` built from the path the dialog reports, as before.

Here is an example under the present code. A caller uses the for-result launcher with type 11, and the user taps Report.docx. The extension "DOCX" is not in the PDF set, so the type-11 branch opens the document through `WordPreviewUtils`, and the caller eventually gets `RESULT_CANCELED` with no data. With the change, the flag is true, the helper sees that "DOCX" is not a PDF and skips the password check, and the caller gets `RESULT_OK` with `RESULT_DATA_FILE` pointing at Report.docx and no password extra.

A second example is the merge screen, which launches with type 12, and a tap on locked.pdf. Today the type-12 branch binds it, finds an open password, shows the dialog, and on input returns the file and the password. With the change, the flag is true, the type is 12 anyway, and the extension is "PDF". The helper binds it, finds the password, shows the same dialog, and returns the same two extras. An unprotected.pdf returns only the file in both versions. For the merge screen nothing observable changes.

Plain launches from the main tab pass no flag, so `getBooleanExtra` yields false. For every type except 12 the dispatch reaches the same branches as before. Type 12 from a plain launch still returns a result that nobody receives, exactly as now. The `functionType.getValue() == 12` comparison unboxes like the other comparisons in this method. Because of the `||`, it is only evaluated when the flag is false, and `onStart` always sets the type before any click can happen.

Some comments have to follow the change. The header comment says that some function types hand the file back, which becomes "a launch for a result, or type 12". The javadoc on the for-result launcher ties the result to the type-12 branch and now has to say that any type returns the tapped file. The comment above the former type-12 branch gets the same correction. The comment in `onNewIntent` about the result branches of `onItemClick` stays accurate, since those branches now read the flag from the replaced intent.

A test should pin down four cases. A for-result launch with a non-PDF type returns `RESULT_OK` carrying the tapped file and no password extra. A for-result launch with type 12 still returns file and password for a protected PDF. A plain launch with type 11 still opens the preview instead of finishing. A non-PDF file in pick mode never reaches `PdfFileInfo`. It is also worth checking that a file deleted after the scan is still removed from the list in pick mode rather than returned.

@@ -3,9 +3,9 @@
  * current function type and by the search box, then sends the chosen file to the matching next
  * step. The function type comes from the launching intent and is pushed into DocumentListViewModel
  * in onStart. Its observer re-runs the filter. The shared file list and loading flag live on App
- * and are observed too, so a reload refreshes both this list and the pull-to-refresh spinner. Some
- * function types hand the file back to the caller as an activity result instead of opening another
- * screen.
+ * and are observed too, so a reload refreshes both this list and the pull-to-refresh spinner. When
+ * launched for a result, or for function type 12, the screen hands the file back to the caller as an
+ * activity result instead of opening another screen.
  */
 package com.brarefen.basics.ui.document;
 
@@ -64,6 +64,11 @@
      */
     public final static String RESULT_DATA_FILE = "RESULT_DATA_FILE";
     public static final String RESULT_DATA_PDF_PASSWORD = "RESULT_DATA_PDF_PASSWORD";
+    /**
+     * Boolean extra set by the for-result launch. When true, a tap on any listed file returns it to
+     * the caller through setResult instead of opening the next screen of the function type.
+     */
+    public static final String KEY_INTENT_PICK_RESULT = "KEY_INTENT_PICK_RESULT";
     private DocumentListViewModel documentListViewModel;
     private ViewModelProvider viewModelProvider;
     private FileRecycleAdapter fileRecycleAdapter;
@@ -81,12 +86,14 @@
     }
 
     /**
-     * Use this form when the caller needs the file back, as the type-12 branch of onItemClick
-     * delivers it through setResult.
+     * Use this form when the caller needs the file back. The list is still filtered by the
+     * extensions of the function type, but a tapped file is always delivered through setResult,
+     * whatever that type would open otherwise.
      */
     public static void goDocumentListActivityForResult(Activity activity, int functionType, int requestCode) {
         Intent intent = new Intent(activity, DocumentListActivity.class);
         intent.putExtra(KEY_INTENT_FUNCTION, functionType);
+        intent.putExtra(KEY_INTENT_PICK_RESULT, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -253,32 +260,10 @@
             ToastUtils.showShort(R.string.file_noexist);
             return;
         }
-        // Returns the picked file to the caller. For a protected PDF, the path from the dialog and
-        // the password entered there are returned together.
-        if (documentListViewModel.functionType.getValue() == 12) {
-            PdfFileInfo pdfFileInfo = new PdfFileInfo();
-            pdfFileInfo.bindPdf(file.getPath());
-            if (pdfFileInfo.hasOpenPassword()) {
-                if (inputPasswordDialog == null) {
-                    inputPasswordDialog = new PasswordInputDialog(mContext);
-                }
-                inputPasswordDialog.setPasswordInputListener(new PasswordInputDialog.PasswordInputListener() {
-                    @Override
-                    public void onPasswordInput(String path, String password) {
-                        Intent intent = getIntent();
-                        intent.putExtra(RESULT_DATA_FILE, new File(path));
-                        intent.putExtra(RESULT_DATA_PDF_PASSWORD, password);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                inputPasswordDialog.setDocumentFile(file).show();
-            } else {
-                Intent intent = getIntent();
-                intent.putExtra(RESULT_DATA_FILE, file);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        // Returns the picked file to the caller when the screen was launched for a result, or for
+        // type 12, which always works that way.
+        if (isPickResultMode()) {
+            returnPickedFile(file);
         } else if (documentListViewModel.functionType.getValue() == 13) {//拆分PDF文档
             PdfFileInfo pdfFileInfo = new PdfFileInfo();
             pdfFileInfo.bindPdf(file.getPath());
@@ -360,6 +345,52 @@
     }
 
     /**
+     * True when a tapped file goes back to the caller instead of to a next screen: either the
+     * launching intent asked for it, or the function type is 12.
+     */
+    private boolean isPickResultMode() {
+        return getIntent().getBooleanExtra(KEY_INTENT_PICK_RESULT, false)
+                || documentListViewModel.functionType.getValue() == 12;
+    }
+
+    /**
+     * Hands the file to the caller and finishes. Only a PDF is checked for an open password; for a
+     * protected one, the path from the dialog and the password entered there are returned
+     * together. Other formats go back as they are, with no password extra.
+     */
+    private void returnPickedFile(File file) {
+        if (ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(file)
+                .toUpperCase())) {
+            PdfFileInfo pdfFileInfo = new PdfFileInfo();
+            pdfFileInfo.bindPdf(file.getPath());
+            if (pdfFileInfo.hasOpenPassword()) {
+                if (inputPasswordDialog == null) {
+                    inputPasswordDialog = new PasswordInputDialog(mContext);
+                }
+                inputPasswordDialog.setPasswordInputListener(new PasswordInputDialog.PasswordInputListener() {
+                    @Override
+                    public void onPasswordInput(String path, String password) {
+                        finishWithPickedFile(new File(path), password);
+                    }
+                });
+                inputPasswordDialog.setDocumentFile(file).show();
+                return;
+            }
+        }
+        finishWithPickedFile(file, null);
+    }
+
+    private void finishWithPickedFile(File file, String password) {
+        Intent intent = getIntent();
+        intent.putExtra(RESULT_DATA_FILE, file);
+        if (password != null) {
+            intent.putExtra(RESULT_DATA_PDF_PASSWORD, password);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * On refresh.
      * 刷新
      */
